Building the numbered map pins is wasteful every time a journey day loads. For each POI the icon builder decodes the pin background image from resources twice, once for the normal icon and once for the highlighted one. It then throws each decoded bitmap away right after drawing into it. It also measures the same number label twice. Days with many stops, and quick back-and-forth between days, pay for all of this on the main thread. Each background should be decoded only once per rebuild. The icons must look exactly as they do now.

The icon builder loops over every POI and calls createLoactionIcon twice for each one, once with isHighlight false and once with true. Each call picks a drawable resource with a conditional and decodes it through NBSBitmapFactoryInstrumentation.decodeResource. It reads the width and height, draws the source into a new ARGB_8888 bitmap, writes the number on top and then calls src.recycle(). The source image never changes between calls. Only two distinct backgrounds exist, icon_location_normal and icon_location_highlight, yet they are decoded again for every icon.

This runs whenever a day is shown. updateMarker with isAddToMap true calls createLocationIcon, and that path is reached on every successful handler message 1, including cache hits and previous or next day broadcasts. The whole chain runs on the UI thread through handleMessage. For a day with 10 POIs the current code does 20 resource decodes and 20 recycles. It also makes 20 measureText calls for only 10 distinct labels, because each call measures its own label. Decoding a drawable means reading and scaling a resource image. That is far more expensive than drawing an existing bitmap onto a canvas, so the decode dominates the cost of the loop.

My fix is to decode the two backgrounds once at the top of createLocationIcon, before the loop, and pass the right one into createLoactionIcon as a parameter. The label string and its width are computed once per POI in the loop and passed in as well. createLoactionIcon keeps its job of composing one drawable and appending it to the matching list, but it no longer decodes or recycles anything. Both sources are recycled once, after the loop, inside a finally block. That way an exception thrown while composing an icon does not leave the decoded bitmaps waiting for the collector.

I considered keeping the decoded backgrounds in fields for the activity's lifetime, so later day switches would skip decoding too. That adds lifecycle state, and the sources would have to be released in onDestroy. Caching also sits outside the narrow job of this builder. Decoding once per rebuild already removes almost all of the waste. For the 10-POI day the work drops from 20 decodes to 2, and from 20 measurements to 10. The activity keeps no new state.

Sharing one source across many icons is safe. canvas.drawBitmap only reads the source and draws it into the new icon bitmap, and the canvas is built on that icon, never on the shared source. Each composed icon is its own bitmap, so recycling the sources afterwards does not affect the BitmapDrawables already stored in markersNormal and markersHighlight. The original per-icon recycle after drawing relied on the same fact.

On edge cases, the loop order does not change. For each POI the normal icon is appended first and the highlighted one second, so list position still equals POI index, and the get(i) calls in updateMarker keep working. If dataSource is empty, the two decodes still happen and are recycled straight away. That costs a little but is harmless, and in practice updateByDay only calls updateMarker once a first POI exists. I guard the recycle calls with null checks. Before, a failed decode surfaced as an exception in src.getWidth(). It still does when there are POIs, but an empty day with a failed decode no longer gains a new exception in the finally block.

Nothing outside these two methods changes. createLoactionIcon is private and called only from createLocationIcon, so changing its parameter list breaks no callers. The comment about recycling inside createLoactionIcon becomes false and has to be replaced with one saying the caller owns the shared source. The text position is unchanged: x is still (srcWidth - textWidth) / 2 with the same measured width, and y still depends only on srcWidth, textHeight and the ascent. So the pixels drawn for each icon stay the same.

A test should build icons for a few POIs and check three things. Both lists have one entry per POI. Each normal and highlighted drawable has the dimensions of its background. The icons still render after the shared sources are recycled, which proves the drawables never point back at the recycled bitmaps. Counting decodes through a spy on the resources would confirm there are exactly two per rebuild, whatever the POI count.

@@ -481,27 +481,35 @@
         // number vertically.
         int textHeight = (int) (paint.descent() - paint.ascent());
 
-        for (int i = 0; i < dataSource.length; i++) {
-
-            // 为每个poi生成普通和高亮两种带序号的icon
-            createLoactionIcon(
-                    String.valueOf(i + 1), false,
-                    textHeight, paint, res);
-
-            createLoactionIcon(
-                    String.valueOf(i + 1), true,
-                    textHeight, paint, res);
-        }
-    }
-
-    private void createLoactionIcon(String index, boolean isHighlight, int textHeight, Paint paint,
-                                    Resources res) {
-
-        int textWidth = (int) paint.measureText(index);
-
-        Bitmap src = isHighlight ? NBSBitmapFactoryInstrumentation.decodeResource(res,
-                R.drawable.icon_location_highlight): NBSBitmapFactoryInstrumentation.decodeResource(res,
+        // The two pin backgrounds are decoded once per rebuild and shared by every POI, instead of
+        // being decoded again for each icon.
+        Bitmap srcNormal = NBSBitmapFactoryInstrumentation.decodeResource(res,
                 R.drawable.icon_location_normal);
+        Bitmap srcHighlight = NBSBitmapFactoryInstrumentation.decodeResource(res,
+                R.drawable.icon_location_highlight);
+
+        try {
+            for (int i = 0; i < dataSource.length; i++) {
+
+                // The label and its width are the same for both icons of a POI.
+                String index = String.valueOf(i + 1);
+                int textWidth = (int) paint.measureText(index);
+
+                // 为每个poi生成普通和高亮两种带序号的icon
+                createLoactionIcon(index, false, srcNormal, textWidth, textHeight, paint, res);
+
+                createLoactionIcon(index, true, srcHighlight, textWidth, textHeight, paint, res);
+            }
+        } finally {
+            // Every icon has its own copy of the background, so the shared sources can go.
+            if (null != srcNormal) srcNormal.recycle();
+            if (null != srcHighlight) srcHighlight.recycle();
+        }
+    }
+
+    private void createLoactionIcon(String index, boolean isHighlight, Bitmap src, int textWidth,
+                                    int textHeight, Paint paint, Resources res) {
+
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         Bitmap icon = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
@@ -519,8 +527,7 @@
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
 
-        // The decoded resource is no longer needed once it has been drawn into the new bitmap.
-        src.recycle();
+        // src is shared by all icons of this rebuild and is recycled by createLocationIcon.
 
         Drawable drawable = new BitmapDrawable(res, icon);
 
